Calling getImplementation() on a migration handler typed for one kind of item gives back a handler with no item type, so the compiler stops checking which items it is given. The result should keep the caller's item type, and existing handlers and callers should still compile.

INewTypeHandler is generic in T, bounded by IItem, but getImplementation() declares its return type as the bare INewTypeHandler. The comment above it even admits that callers lose the item type parameter. Once a caller goes through this method, every member of the result that mentions T falls back to its erasure, and a mistake that generics should reject becomes at most an unchecked warning. Nothing about the method calls for this; the raw return type is just a pre-generics idiom in a generic interface.

Returning INewTypeHandler<T> is the direct remedy. I considered INewTypeHandler<? extends IItem>, which silences the raw-type warning, but it still forgets which item the caller started with and makes any method taking a T practically uncallable. I also document T on the interface itself, since the return type now relies on its meaning, and give that declaration the usual generic spacing. The comment on getImplementation() has to change too, because it would otherwise be false.

Take a reference of type INewTypeHandler<Foo>, where Foo is some IItem subtype. Today getImplementation() on it yields a raw INewTypeHandler, and a method expecting T accepts any IItem with a warning. With the new signature it yields INewTypeHandler<Foo>, and an item that is not a Foo is a compile error. For a raw reference, as NewTypeMigrationService uses, the return type is erased, so getImplementation().getClass().getSimpleName() compiles and gives the same name as before.

AbstractNewTypeHandler overrides the method with the raw return type. Java allows that through unchecked conversion, so it compiles with a warning, and calls through that class stay raw until its own signature follows. The erased signature is identical, so already compiled classes still link. Any override or typed caller that deliberately uses a different item type would stop compiling; I expect none, but that still has to be checked. A test gains little at run time; a small compile-time use assigning the result to INewTypeHandler<Foo> without a warning pins the contract.

@@ -17,7 +17,15 @@
 import java.sql.Timestamp;
 import java.util.Map;
 
-public interface INewTypeHandler <T extends IItem>{
+/**
+ * Handles the migration of items of one type.
+ * 
+ * @param <T>
+ *            the type of the items passed to {@link #handle}; the handler
+ *            returned by {@link #getImplementation()} is typed for the same
+ *            items
+ */
+public interface INewTypeHandler<T extends IItem> {
 	/**
 	 * isOfflineMigration tells the handler which of the service's two runs, online or offline
 	 * processing, is delivering the item.
@@ -31,9 +39,13 @@
 	public Version getMigratingFromVersion();
 	
 	/**
-	 * Returns the raw INewTypeHandler type, so callers lose the item type parameter.
+	 * Returns the handler implementation, typed for the same items as this handler.
+	 * An override that still declares the raw INewTypeHandler type compiles with an
+	 * unchecked warning, but callers going through it lose the item type parameter.
+	 * 
+	 * @return the handler implementation for items of type T
 	 */
-	public INewTypeHandler getImplementation();
+	public INewTypeHandler<T> getImplementation();
 
 	/**
 	 * Called before committing the import of an item.
